Usage examples for an element are taken in search order until the registry limit is reached. When the first file searched is full of references, every snippet can come from it, and the reader learns nothing about how other files use the element.

Let whoever creates the provider optionally set how many snippets a single file may supply before other files take precedence. Places left over at the end of the search should still be filled from the files that had more to offer. Reject a setting below one. Without the setting, results must stay exactly as they are today.

The loop in findUsagesInternal takes references in the order in which the search delivers them. For each one it builds a UsageInfo2UsageAdapter, skips it if isImport says so, asks FindUsagesEndpoint.getUsageCodeSnippet for text, and adds any non-null result to usages. Apart from cancellation, the last expression, usages.size < MAX_USAGES, is the only thing that ends the loop early. Nothing in it looks at the file a reference belongs to.

That is the cause of the problem. The limit counts snippets, and the search probably hands over the references of one file close together, so a single file with many references can use up the whole limit. The snippets then tend to repeat one style of use, whereas a few examples from several files would say more about how the element is really called. The information needed to avoid this is already at hand, because every reference carries its element and the element leads to its file.

I want this to be a choice made when the provider is constructed. FindUsagesEndpoint creates the provider with PsiFindUsagesProvider(), so a constructor parameter with a default keeps that call compiling. The default is null, meaning no share per file, and that call must keep today's results. A new registry key would be the other obvious place, since MAX_USAGES comes from there, but it would need a declaration outside this class and would apply to every provider at once.

The simplest form would be a hard cap: once a file has supplied its share, drop the rest of its references. I decide against that because it can return fewer snippets than today. If an element is used in one file only, a cap of 3 would leave three snippets although the limit allows more. So I keep the surplus in a second list and use it to fill whatever places remain once the search ends. The setting then changes which snippets win and in which order, but it does not shrink the answer merely because the usages are concentrated in one file.

Take a limit of 10 and a search that delivers twelve usable references in file A, then two in B, then one in C. Under the present lines usages reaches size 10 on the tenth reference in A, the lambda returns false, and B and C are never visited. With a share of 3, the first three from A are selected and the next seven are held back. The eleventh and twelfth are passed over, and then two from B and one from C are selected. That makes six selected snippets, and the first four held back from A complete the ten.

Now take the same limit with all twelve references in A. Today the result is the first ten in search order. With a share of 3 it is three selected plus seven held back, which are the same ten snippets in the same order. The only difference is that the search visits the last two references as well, because only three snippets count as selected and another file might still turn up.

That longer search is the price of the setting, so the extra work per reference should stay small. Held-back snippets are needed only while the selected and held-back ones together are fewer than the limit. The selected list never shrinks, so once the sum reaches the limit, the reserve already covers every place that could still be open. From then on, a reference from a file that has used its share is refused before isImport and getUsageCodeSnippet run. ProgressManager.checkCanceled still runs for every reference, so the user can cancel a long search as before.

The file has to be identified with some care. A reference can sit in injected text, and the loop already maps its range to the host through InjectedLanguageManager. If I counted by the element's own containing file, each injected fragment could look like a separate file, and a host with many fragments would escape its share. I therefore ask the same manager for the top-level file and use its virtualFile as the key. This also means that several PSI trees over one file on disk count as one. A missing virtual file gives a null key, so such references share a single count.

A snippet uses up part of a file's share only when it is actually added. Imports and null snippets change no count, just as they do not count towards the limit today. Otherwise a file that starts with several imports could lose its share without contributing any example.

The restart behaviour of smartReadAction matters here too. The block calls usages.clear() first, because an aborted attempt may have left snippets behind. With a share per file there is more state to reset: the held-back list and the counts by file. If the counts survived a restart, files would appear to have used their share before the new attempt had selected anything. I therefore put all three collections into one small private collector with a single clear, so that they cannot drift apart. It is an inner class, which lets it read MAX_USAGES at each check and keeps the registry value live during the loop.

Two boundary values need attention. A share of zero or less would select nothing, so the loop would never reach its limit, and the setting would make no sense; the constructor rejects it with require. The registry value itself may also be zero or negative. Today the first snippet is still added before the size check ends the loop, and the collector keeps that result. The number of open places can then be negative, so I clamp it to zero before calling take, which throws on a negative argument.

Without a share, every file always has room, nothing is held back, and needsSnippetFrom is always true. The selected list then receives exactly what usages receives now, and the loop ends under the same comparison. The returned value is a new list instead of the mutable one, which still satisfies the Collection<String> return type. The comments on the loop and at the top of the file describe when collection stops, so they have to mention the held-back snippets.

Tests should pin down the two examples above, including the order of the snippets, and the default constructor returning the first ten from A in the mixed case. I would also test two injected fragments in one host file against a share of 1, a file whose imports come before its real usages, and the rejection of 0. The restart case is harder to provoke, but a write action during the search should leave neither duplicate snippets nor used-up shares behind.

@@ -4,7 +4,8 @@
  * search type. Finding none or more than one candidate, or finding the project in dumb mode,
  * yields an error result. Otherwise, references are searched in project scope inside a background
  * progress and a smart read action. Imports are skipped, and collection stops once the
- * registry-defined limit is reached.
+ * registry-defined limit is reached. An optional share per file keeps one file from crowding out
+ * the others: snippets above the share are held back and only fill places that are left over.
  */
 package com.intellij.ml.llm.smartChat.endpoints.search
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.platform.util.progress.withRawProgressReporter
 import com.intellij.psi.PsiElement
@@ -35,7 +37,17 @@
 
 private val logger = Logger.getInstance(PsiFindUsagesProvider::class.java)
 
-class PsiFindUsagesProvider : FindUsagesProvider {
+/**
+ * @param maxUsagesPerFile how many snippets one file may supply before other files take precedence;
+ * `null` takes snippets in plain search order
+ */
+class PsiFindUsagesProvider(private val maxUsagesPerFile: Int? = null) : FindUsagesProvider {
+  init {
+    require(maxUsagesPerFile == null || maxUsagesPerFile > 0) {
+      "maxUsagesPerFile must be positive, but was $maxUsagesPerFile"
+    }
+  }
+
   // The value is read from the registry on every access, so the loop below re-reads it for each
   // reference.
   internal val MAX_USAGES: Int
@@ -65,14 +77,14 @@
     project: Project,
     targetElement: PsiElement
   ): Collection<String> {
-    val usages = mutableListOf<String>()
+    val snippets = SnippetCollector()
     withBackgroundProgress(project,
                            LLMBundle.message("code.context.collector.progress.searching.for.usage.examples.title"), true) {
       withRawProgressReporter {
         smartReadAction(project) {
           // smartReadAction can restart its block after a write action interrupts it; clearing
-          // here drops snippets gathered by an aborted attempt.
-          usages.clear()
+          // here drops snippets and per-file counts gathered by an aborted attempt.
+          snippets.clear()
           // Bridges coroutine cancellation to the indicator that ProgressManager.checkCanceled
           // polls inside the blocking search.
           blockingContextToIndicator {
@@ -83,22 +95,69 @@
             searchQuery.forEach { reference ->
               ProgressManager.checkCanceled()
               val usage = UsageInfo2UsageAdapter(UsageInfo(reference.element))
-              if (!isImport(usage)) {
+              // Injected fragments count towards the file that hosts them, not as files of their own.
+              val hostFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(reference.element)?.virtualFile
+              if (snippets.needsSnippetFrom(hostFile) && !isImport(usage)) {
                 // Each snippet is taken around the reference's absolute range, mapped from injected
                 // text to the host file, with 3 as the context argument; a null snippet is skipped
                 // and not counted.
                 val hostRange = InjectedLanguageManager.getInstance(project).injectedToHost(reference.element, reference.absoluteRange)
-                FindUsagesEndpoint.getUsageCodeSnippet(reference.element, hostRange, 3)?.let { usages.add(it) }
+                FindUsagesEndpoint.getUsageCodeSnippet(reference.element, hostRange, 3)?.let { snippets.add(hostFile, it) }
               }
               // Returning false stops forEach; with a limit of 10, iteration ends right after the
-              // tenth snippet, while skipped imports and null snippets keep it going.
-              usages.size < MAX_USAGES
+              // tenth selected snippet, while skipped imports, null snippets and held-back snippets
+              // keep it going.
+              snippets.hasRoom()
             }
           }
         }
       }
     }
-    return usages
+    return snippets.toList()
+  }
+
+  /**
+   * Separates snippets within their file's share from those above it. Without a share per file,
+   * every snippet is selected and none is held back.
+   */
+  private inner class SnippetCollector {
+    private val selected = mutableListOf<String>()
+    private val heldBack = mutableListOf<String>()
+    private val selectedPerFile = HashMap<VirtualFile?, Int>()
+
+    fun clear() {
+      selected.clear()
+      heldBack.clear()
+      selectedPerFile.clear()
+    }
+
+    fun hasRoom(): Boolean = selected.size < MAX_USAGES
+
+    // Once selected and held-back snippets together reach the limit, the held-back ones already
+    // cover every place that can still be open, so no more of them are needed.
+    fun needsSnippetFrom(hostFile: VirtualFile?): Boolean {
+      return hasShareLeft(hostFile) || selected.size + heldBack.size < MAX_USAGES
+    }
+
+    fun add(hostFile: VirtualFile?, snippet: String) {
+      if (hasShareLeft(hostFile)) {
+        selected.add(snippet)
+        selectedPerFile[hostFile] = (selectedPerFile[hostFile] ?: 0) + 1
+      }
+      else {
+        heldBack.add(snippet)
+      }
+    }
+
+    // The selected snippets come first, followed by held-back ones in search order.
+    fun toList(): List<String> {
+      val openPlaces = (MAX_USAGES - selected.size).coerceAtLeast(0)
+      return selected + heldBack.take(openPlaces)
+    }
+
+    private fun hasShareLeft(hostFile: VirtualFile?): Boolean {
+      return maxUsagesPerFile == null || (selectedPerFile[hostFile] ?: 0) < maxUsagesPerFile
+    }
   }
 
   // A usage counts as an import when any import filtering rule hides it
